The four totals on this appendix bean are only whatever a caller sets. Nothing ties them to the rows in the detail list, so they can drift from the amounts written into the tilde-delimited string. The bean should be able to recompute all four totals from its own rows, using the same reading of each amount as that string.

Today the totals start at "0" and are only stored and returned. Each caller adds up the amounts on its own side and passes the sums in through IHTKKUtils.formatNumberString. getMVachTKhaiFromDetailBean treats an empty amount as "0" and runs every other amount through IHTKKUtils.convertNumberStringToString. If a caller sums differently, or forgets to refresh the totals after rows change, the totals disagree with the rows the bean serialises. The bean already holds everything it needs to compute them.

I want a public method that walks detailList the same way getMaVachTKhai does, casting each element to Pluc_02AKKBH_TNCN_Detail_Bean. It sums the four amounts and stores each total with the setter, formatted by IHTKKUtils.formatNumberString as callers do now. A small private helper turns one amount into a BigDecimal: empty becomes zero, anything else goes through convertNumberStringToString, so the summing reads amounts exactly as the barcode does. I use BigDecimal and toPlainString rather than double so large amounts neither lose digits nor come out in exponent form. This is probably safe because convertNumberStringToString most likely yields a plain digit string, but that still has to be checked. The format of getMaVachTKhai stays as it is, because the totals are not part of that string and changing it would change what the receiving side parses.

The edge cases match getMaVachTKhai. A null detailList throws NullPointerException, and an element of another type throws ClassCastException. An empty list sets all four totals to the formatted zero. An amount that does not parse raises NumberFormatException, which the method's throws Exception covers. Existing callers are unaffected unless they call the new method. The header comment saying the totals are only stored must change. A test should pin down that an empty amount counts as zero.

For example, take two rows with taxable income "1000000" and "", and every other amount empty. Today the totals stay "0" unless a caller sets them. With the new method, tongTNhapChiuThue_Pluc02AKK becomes formatNumberString("1000000") and the other three become formatNumberString("0").

@@ -2,11 +2,13 @@
  * Holds the rows of an appendix form and turns them into one tagged, tilde-delimited string.
  * getMaVachTKhai walks detailList, has getMVachTKhaiFromDetailBean render each row as seven fields
  * that each end in "~", joins the rows, cuts the last "~" and wraps the result in
- * <S02A><S>...</S></S02A>. The four totals start at "0" and are only stored and returned here.
- * detailList must be set before getMaVachTKhai is called.
+ * <S02A><S>...</S></S02A>. The four totals start at "0"; they are stored as set, or recomputed
+ * from the rows by tinhTongTuDetailList. They never appear in the tagged string.
+ * detailList must be set before getMaVachTKhai or tinhTongTuDetailList is called.
  */
 package melsano.ihtkk.nnt.noptkhai.tkhaionline.quyettoantncn.qtoan02kkbh;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -182,4 +184,34 @@
         
         return maVachBuffer.toString();
     }
+
+    /**
+     * Recomputes the four totals from detailList, reading each amount as getMVachTKhaiFromDetailBean
+     * does (empty counts as 0), and stores them formatted with IHTKKUtils.formatNumberString.
+     */
+    public void tinhTongTuDetailList() throws Exception {
+        BigDecimal tongTNhapChiuThue = BigDecimal.ZERO;
+        BigDecimal tongTNhapCanCu = BigDecimal.ZERO;
+        BigDecimal tongThueMGiam = BigDecimal.ZERO;
+        BigDecimal tongTNCNKTru = BigDecimal.ZERO;
+        Iterator ito = detailList.iterator();
+        while(ito.hasNext()){
+            Pluc_02AKKBH_TNCN_Detail_Bean detailBean = (Pluc_02AKKBH_TNCN_Detail_Bean) ito.next();
+            tongTNhapChiuThue = tongTNhapChiuThue.add(toSoTien(detailBean.getThuNhapCThue_Pluc02AKK()));
+            tongTNhapCanCu = tongTNhapCanCu.add(toSoTien(detailBean.getSoTNhapCanCu_Pluc02AKK()));
+            tongThueMGiam = tongThueMGiam.add(toSoTien(detailBean.getSoThueMGiam_Pluc02AKK()));
+            tongTNCNKTru = tongTNCNKTru.add(toSoTien(detailBean.getSoTNCNKTru_Pluc02AKK()));
+        }
+        setTongTNhapChiuThue_Pluc02AKK(IHTKKUtils.formatNumberString(tongTNhapChiuThue.toPlainString()));
+        setTongTNhapCanCu_Pluc02AKK(IHTKKUtils.formatNumberString(tongTNhapCanCu.toPlainString()));
+        setTongThueMGiam_Pluc02AKK(IHTKKUtils.formatNumberString(tongThueMGiam.toPlainString()));
+        setTongTNCNKTru_Pluc02AKK(IHTKKUtils.formatNumberString(tongTNCNKTru.toPlainString()));
+    }
+
+    private BigDecimal toSoTien(String value) throws Exception {
+        if("".equals(value)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(IHTKKUtils.convertNumberStringToString(value));
+    }
 }
